The trainer details screen reads its ten fields by calling getIntent() again for every one of them. That repeats the same lookup on each line and buries the field keys in noise. The fields should read from a single reference to the launching intent, so the key-to-view pairs stand out. What each field shows or hides must stay exactly as it is today.

In onCreate, after the label and value views are looked up, the screen fills in its fields with ten consecutive calls of the form setValue(getIntent().getStringExtra("key"), label, value). Each line asks the activity for its intent again, even though nothing in between can replace it. The code never calls setIntent, so every one of those calls returns the same Intent object. The repetition is mostly a readability problem. The part that differs from line to line is the extra key and the view pair, and that part sits behind the same chained prefix ten times over. Anyone adding a field copies that chain once more.

The clearer idiom is to take the intent once into a local, final Intent intent = getIntent(), and have each line read intent.getStringExtra("key"). This needs an import of android.content.Intent, because the file currently imports Activity, Bundle, Log, Window, the widget classes and Utils, but not Intent. I also considered getIntent().getExtras() with Bundle.getString, since Bundle is already imported. But getExtras() returns null when the intent carries no extras, and that would throw where getStringExtra quietly returns null today. Keeping getStringExtra on the intent keeps the null path unchanged. I also looked at turning the keys and views into parallel arrays with a loop. That would split each key from its views and make the pairing harder to read. I rejected it.

The results stay the same because the same intent is read with the same keys in the same order. TrainersActivity is what starts this screen, and its intent extras are probably what these keys read. The "pos" extra for example, given " Senior Trainer", still becomes the text of txtPos. A "cert" extra that is missing still gives null, so setValue hides both lblCert and txtCert. A "name" extra of "  " still trims to empty and hides only txtName, because name and dpos pass the same view twice. The comment about that pairing stays true. I keep it directly above the calls it describes and put the new local before it. The setValue helper, its logging and its swallowed exceptions are not part of this and stay as they are.

A test should launch the activity with a known set of extras and check the result. Present strings should appear in their value views. A blank string and a missing key should each leave the label and value views GONE. The name field should hide on its own. The existing screen test only checks that the details intent targets ViewTrainerActivity, and that still holds.

@@ -7,6 +7,7 @@
 package y6b.externaldev.dalecarnegieapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -65,18 +66,20 @@
 		lblLang = (TextView) findViewById(R.id.lblTrainerLang);
 		txtLang = (TextView) findViewById(R.id.txtTrainerLang);
 
+		final Intent intent = getIntent();
+
 		// Name and dpos pass the same view as both label and value, so a blank value hides only
 		// that one view.
-		setValue(getIntent().getStringExtra("name"), txtName, txtName);
-		setValue(getIntent().getStringExtra("dpos"), txtDpos, txtDpos);
-		setValue(getIntent().getStringExtra("pos"), lblPos, txtPos);
-		setValue(getIntent().getStringExtra("cert"), lblCert, txtCert);
-		setValue(getIntent().getStringExtra("texp"), lblTexp, txtTexp);
-		setValue(getIntent().getStringExtra("cexp"), lblCexp, txtCexp);
-		setValue(getIntent().getStringExtra("iexp"), lblIexp, txtIexp);
-		setValue(getIntent().getStringExtra("exp"), lblExp, txtExp);
-		setValue(getIntent().getStringExtra("edu"), lblEdu, txtEdu);
-		setValue(getIntent().getStringExtra("lang"), lblLang, txtLang);
+		setValue(intent.getStringExtra("name"), txtName, txtName);
+		setValue(intent.getStringExtra("dpos"), txtDpos, txtDpos);
+		setValue(intent.getStringExtra("pos"), lblPos, txtPos);
+		setValue(intent.getStringExtra("cert"), lblCert, txtCert);
+		setValue(intent.getStringExtra("texp"), lblTexp, txtTexp);
+		setValue(intent.getStringExtra("cexp"), lblCexp, txtCexp);
+		setValue(intent.getStringExtra("iexp"), lblIexp, txtIexp);
+		setValue(intent.getStringExtra("exp"), lblExp, txtExp);
+		setValue(intent.getStringExtra("edu"), lblEdu, txtEdu);
+		setValue(intent.getStringExtra("lang"), lblLang, txtLang);
 		
 		((ImageView) findViewById(R.id.imgTrainer)).setImageBitmap(Utils.Current_Trainer_Image);
 	}
